Squad chat gives every member the same plain line, so a member has no way to tell that a message is addressed to them. In a busy squad channel a "@Name, come to the gate" is easy to miss. Squad chat should recognise "@Name" mentions of online squad members, matching the name regardless of case and only as a whole name. The mentioned member's copy of the line should stand out, and they should get a short action-bar notice saying who mentioned them. Everyone else sees the message exactly as today, and the sender is never pinged by their own text.

Today handleSquadChat takes the members from data.onlineMembers(sender) and cleans the raw text with cleanSquadChatMessage. It then builds a single chatLine: a gold "[SQUAD] " prefix, the sender's name and ": " in yellow, and the message in white. That same component goes to every recipient through sendSystemMessage. Nothing about the line changes from one recipient to the next, so squad chat has no way to address one member.

The gap comes from building the line once, outside the loop. To single out a member, the choice of line has to be made per recipient, and that recipient's name has to be compared with the text. Everything needed is already at hand in the loop. Each recipient is a ServerPlayer whose getName().getString() gives the name, and the cleaned message has already been trimmed and capped at 160 characters. Control characters and code 167 are already gone from it, so a mention cannot smuggle formatting codes in.

I plan to keep two prebuilt lines, the existing plain one and a mention variant, and choose between them per recipient. The mention variant is the same component with the message part in aqua instead of white. It keeps the gold prefix and the yellow name, so it still reads as squad chat. A member who is mentioned also gets an aqua action-bar note, "<sender> mentioned you in squad chat". It goes through displayClientMessage with the true flag, which is how this file already sends its short notices. I pull the line construction into a small helper that takes a mentioned flag, so the two variants cannot drift apart.

I could split the message and style only the "@Name" token, but that means slicing the text and appending several components, and the matching has to run against the lowercased string while keeping the original case. Colouring the whole message gives the same signal with much less to get wrong. The action-bar note covers the case where the line scrolls past. I also leave out a "@all" or "@squad" broadcast ping. It would be a second feature, and since the whole squad already receives every line it adds little.

Matching needs care, because names overlap and the character '@' appears in ordinary text. The helper lowercases the message and builds the token as '@' plus the lowercased name, using Locale.ROOT so the result does not depend on the server's locale. It then checks every place where the token occurs. An occurrence counts only if the character before the '@' is not part of a name (or the '@' is at the start) and the character after the name is not part of a name (or the message ends there). "Name character" here means a letter, a digit or an underscore, which covers the names players can have. If an occurrence fails the test, the search resumes one character later, so a later valid mention in the same message is still found. An empty name never matches.

Take a recipient named Steve. With "@steve can you help", the token "@steve" is found at index 0, the start counts as a boundary, and the next character is a space, so Steve gets the aqua line and the notice. With "@Steven hi", the token is found at 0, but the character after it is 'n', so it is rejected. The search from index 1 finds nothing, and Steve gets the plain white line. Under the present code both messages produce the identical white line for every member. With "mail@steve.example" the '@' follows 'l', a name character, so it is not a mention either.

The sender is excluded by comparing UUIDs rather than object identity. onlineMembers probably includes the sender, since the sender currently sees their own line, but the UUID check is correct whichever way that method behaves. A player who types their own name therefore sees the plain line and gets no ping. Several members can be mentioned in one message. Each one's check is independent, so each gets the aqua line and a notice, and the others get the plain line.

The chat still runs only after both early returns. A sender outside a squad still gets "You are not in a squad", and a blank message still gets "Enter a squad message". The recipient list, the prefix text, the sender's name formatting and the cleaned message text are all as before. The only change is the colour of the message part, for the mentioned members. No payload or saved data is involved, since chat goes out as system messages, so no client or stored format has to change.

Some comments have to change with this. The class header says the handler "relays squad chat", and that should now mention the highlighting. The handleSquadChat javadoc says "Each recipient gets the same gold-prefixed system message", which will no longer be true, so it has to describe the mention variant and the notice. The new helpers get short javadocs in the file's usual style, with an example, as cleanSquadChatMessage has.

The '@' character becomes a named constant next to SQUAD_SYNC_TICK_KEY, so the mention syntax is stated in one place. Lowercasing needs java.util.Locale, which becomes a new import next to java.util.List. ChatFormatting is already imported, but the chat code writes it fully qualified, so the new lines follow that local habit. The token is built by concatenating a char with a String, which Java treats as string concatenation, so no extra conversion is needed.

A test for the matching helper should pin down several cases. Exact and differently cased names match, as does a mention at the end of the message. "@Steven" and "@steve_" do not match for Steve, and neither does "mail@steve". A message holding an invalid occurrence and then a valid one still matches. An empty name never matches. At the handler level, a test should check that only the mentioned non-sender recipients receive the aqua line and the action-bar notice, and that a message with no mention still gives every recipient the same white line as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of squads: it turns numbered client actions into calls on the saved
- * CloverSquadData, relays squad chat, pays members and drives the star festival and mission
- * timers. After each of these, it pushes a fresh CloverSquadSyncPayload snapshot to players, and
+ * CloverSquadData, relays squad chat (highlighting "@name" mentions for the mentioned member),
+ * pays members and drives the star festival and mission timers. After each of these, it pushes
+ * a fresh CloverSquadSyncPayload snapshot to players, and
  * where missions, rewards or pay are involved it also calls CloverProgressionServerHandler.sync.
  * Event hooks resend a player's snapshot on login, respawn and dimension change, and a per-player
  * tick counter resends it every 100 ticks. Festival starts and countdown threshold crossings go to
@@ -10,6 +11,7 @@
 package net.ixnetix.network;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ixnetix.dungeon.DungeonGates;
 import net.ixnetix.progression.CloverSquadData;
@@ -32,6 +34,10 @@
 	 * reads it, bumps it and writes it back every tick.
 	 */
 	private static final String SQUAD_SYNC_TICK_KEY = "ixnetix_squad_sync_tick";
+	/**
+	 * Character that starts a squad chat mention; it must be followed by a member's full name.
+	 */
+	private static final char SQUAD_CHAT_MENTION_PREFIX = '@';
 
 	private CloverSquadServerHandler() {
 	}
@@ -98,7 +104,9 @@
 
 	/**
 	 * An empty onlineMembers list is taken to mean the sender has no squad, so membership is
-	 * checked before the text. Each recipient gets the same gold-prefixed system message.
+	 * checked before the text. Each recipient gets a gold-prefixed system message; a recipient
+	 * other than the sender whose name is mentioned as "@name" gets the message part in aqua
+	 * instead of white, plus an action-bar note naming the sender.
 	 */
 	private static void handleSquadChat(ServerPlayer sender, CloverSquadData data, String rawMessage) {
 		List<ServerPlayer> recipients = data.onlineMembers(sender);
@@ -111,12 +119,61 @@
 			sender.displayClientMessage(Component.literal("Enter a squad message"), true);
 			return;
 		}
-		Component chatLine = Component.literal("[SQUAD] ").withStyle(net.minecraft.ChatFormatting.GOLD)
+		Component chatLine = squadChatLine(sender, message, false);
+		Component mentionLine = squadChatLine(sender, message, true);
+		String senderName = sender.getName().getString();
+		for (ServerPlayer recipient : recipients) {
+			boolean mentioned = !recipient.getUUID().equals(sender.getUUID())
+				&& mentions(message, recipient.getName().getString());
+			recipient.sendSystemMessage(mentioned ? mentionLine : chatLine);
+			if (mentioned) {
+				recipient.displayClientMessage(Component.literal(senderName + " mentioned you in squad chat")
+					.withStyle(net.minecraft.ChatFormatting.AQUA), true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the squad chat line; a mentioned recipient sees the message part in aqua instead of
+	 * white, with the same prefix and name styling.
+	 */
+	private static Component squadChatLine(ServerPlayer sender, String message, boolean mentioned) {
+		return Component.literal("[SQUAD] ").withStyle(net.minecraft.ChatFormatting.GOLD)
 			.append(Component.literal(sender.getName().getString() + ": ").withStyle(net.minecraft.ChatFormatting.YELLOW))
-			.append(Component.literal(message).withStyle(net.minecraft.ChatFormatting.WHITE));
-		for (ServerPlayer recipient : recipients) {
-			recipient.sendSystemMessage(chatLine);
-		}
+			.append(Component.literal(message).withStyle(mentioned
+				? net.minecraft.ChatFormatting.AQUA
+				: net.minecraft.ChatFormatting.WHITE));
+	}
+
+	/**
+	 * True when the message holds "@name" for this name, ignoring case, with no name character
+	 * right before the '@' or right after the name. Example: for "Steve", "@steve hi" matches,
+	 * while "@Steven hi" and "mail@steve" do not. An empty name never matches.
+	 */
+	private static boolean mentions(String message, String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		String lowerMessage = message.toLowerCase(Locale.ROOT);
+		String token = SQUAD_CHAT_MENTION_PREFIX + name.toLowerCase(Locale.ROOT);
+		int from = 0;
+		while (true) {
+			int index = lowerMessage.indexOf(token, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + token.length();
+			boolean startsClean = index == 0 || !isNameCharacter(lowerMessage.charAt(index - 1));
+			boolean endsClean = end >= lowerMessage.length() || !isNameCharacter(lowerMessage.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	private static boolean isNameCharacter(char character) {
+		return character == '_' || Character.isLetterOrDigit(character);
 	}
 
 	/**
